The backspace cell in the emoji grid deletes one character per tap and does nothing more when held. Clearing a run of emoji or text means tapping it over and over, unlike the backspace on a normal soft keyboard. Holding the backspace should delete once after a short pause and then keep deleting at a steady pace until the finger lifts or slides off the key. A quick tap must still delete exactly one character, and accessibility clicks must keep working. Nothing may keep deleting after the grid is scrolled or paged away mid-hold.

Today the backspace cell is wired up in `onBindViewHolder` with nothing but an `OnClickListener` on `backIcon`, which calls `listener.onBackspace()`. That is the whole interaction. A press-and-hold of any length ends in a single click when the finger lifts, so a user who holds the key to wipe a line of input gets one deletion and has to start tapping. The adapter already owns the backspace cell completely, including its position in the grid and its binding, so auto-repeat belongs here rather than in the listener.

The obvious alternative is a long-click listener that starts repeating. Its timeout is fixed by the platform and on its own it cannot stop the repeat, because nothing in a long-click listener sees the release. Since a touch listener is needed to see the release anyway, I drive the whole hold from touch events and keep the click listener as the single-delete path.

On `ACTION_DOWN` the touch listener clears any leftover repeat, resets a `backspaceRepeated` flag, shows the pressed state by hand, and posts a repeat runnable after `BACKSPACE_REPEAT_DELAY` (400 ms). The pressed state has to be set by hand because consuming the touch means the view no longer sets it itself. The runnable sets `backspaceRepeated`, calls `onBackspace()` when a listener is present, and posts itself again after `BACKSPACE_REPEAT_INTERVAL` (80 ms).

On `ACTION_UP` the repeat stops and the pressed state clears. If the runnable never ran, I call `v.performClick()`, which goes through the existing click listener. A tap therefore still deletes one character on release, as it does now, and `performClick` keeps lint and accessibility tooling satisfied. If the runnable did run, the release adds no further deletion.

Keeping the click listener also matters beyond touch. Accessibility services and keyboard navigation call `performClick` directly and never produce touch events. They keep getting exactly one `onBackspace()` per activation, unchanged.

`ACTION_CANCEL` arrives when the enclosing RecyclerView or the pager intercepts the gesture to scroll or swipe. In that case I stop the repeat and clear the pressed state without clicking, because the user was scrolling rather than deleting. For `ACTION_MOVE` I compare the event's x and y with the view's bounds. Once the finger slides off the key, the repeat stops, the pressed state clears and `backspaceRepeated` is set, so the eventual `ACTION_UP` does not fire a stray click. That mirrors how a normal button drops a press when the finger leaves it.

The runnable is posted on a `Handler` bound to the main looper. If the cell goes away while a repeat is pending, for example when the page is destroyed during a swipe or the view is detached, the callbacks would keep firing `onBackspace()` indefinitely. To close that gap I override `onViewDetachedFromWindow`, which stops the repeat when the detached holder is a `BackspaceHolder`, and `onDetachedFromRecyclerView`, which stops it unconditionally. Both go through one small `stopBackspaceRepeat()` helper that removes the posted runnable. The same helper also runs at the start of `ACTION_DOWN`, so a new press never stacks a second chain of callbacks on an old one.

There is one handler, one runnable and one flag per adapter. That is enough because each page's adapter has exactly one backspace cell: `getItemViewType` returns 1 for a single position, either `backspacePosition - 1` or the end of a short page. EmojiPagerAdapter builds one adapter per page with the column count as the backspace position, so the shared state is never contended. The runnable reads `listener` when it runs, so a null listener is handled the same way as in the click path.

Here is a worked example of the timing. With a quick 150 ms tap, the current code calls `onBackspace()` once on release. Under the new code the 400 ms runnable is removed before it runs, `backspaceRepeated` is still false, `performClick` runs, and the result is again exactly one call on release. With a one-second hold, the current code also gives just one call on release. Under the new code the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight calls, and the release at 1000 ms adds none because the flag is set. With a hold that slides off the key at 600 ms and lifts at 900 ms, there are calls at 400, 480 and 560 ms and nothing after that.

The emoji cells, `getItemCount`, `getItemViewType` and the index shift in the default branch are left alone, so the grid layout and the emoji taps behave as before. The only change a caller can notice is that `onBackspace()` may now arrive many times during one hold, and only while the key is held. The header comment says that the backspace cell calls onBackspace; I extend it to describe the hold-to-repeat behaviour so it stays accurate. The binding now keeps `backIcon` in a local final variable instead of casting the holder twice.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The support `RecyclerView.Adapter` already provides the two detach callbacks I override, and I call `super` in both.

A test should pin down the following. Down followed by up within 400 ms yields one `onBackspace()`. Down held past 400 ms yields one call at 400 ms and one per 80 ms after that, with none on release. Cancel yields no call. Moving outside the bounds stops the calls and suppresses the release click. Detaching the holder mid-hold stops further calls. `performClick` on the icon with no touch still yields one call. With a Robolectric-style paused main looper, all of these can be checked by advancing the clock.

@@ -4,14 +4,18 @@
  * - 1, or at the end when the page holds fewer emoji than that. onBindViewHolder shifts the emoji
  * index down by one for the positions after the backspace. Emoji taps come back through the
  * adapter's own onClick, which reads the Emojicon from the view tag; the backspace cell calls
- * onBackspace.
+ * onBackspace once per tap, and when held it calls onBackspace again after a short delay and then
+ * repeatedly until the finger lifts or slides off the key.
  */
 package com.obvezo.appbase.pan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,28 @@
      */
     private int backspacePosition;
     private EmojiClickListener listener;
+    /**
+     * How long the backspace must be held before it starts repeating, and the pause between
+     * repeats, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a held backspace has repeated (or the finger slid off it), so the release does not
+     * delete one more time.
+     */
+    private boolean backspaceRepeated = false;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            backspaceRepeated = true;
+            if (listener != null) {
+                listener.onBackspace();
+            }
+            handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiAdapter(Context context, Emojicon[] emojis, boolean plainText, int backspacePosition, EmojiClickListener listener) {
         this.context = context;
@@ -67,12 +93,50 @@
         int type = getItemViewType(position);
         switch (type) {
             case 1:
-                ((BackspaceHolder) viewHolder).backIcon.setImageResource(R.drawable.ic_emoji_backspace);
-                ((BackspaceHolder) viewHolder).backIcon.setOnClickListener(new View.OnClickListener() {
+                final ImageView backIcon = ((BackspaceHolder) viewHolder).backIcon;
+                backIcon.setImageResource(R.drawable.ic_emoji_backspace);
+                backIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onBackspace();
+                        }
+                    }
+                });
+                // Holding the key repeats the delete; a short tap still ends in performClick, so
+                // the click listener above stays the single-delete path (also for accessibility).
+                backIcon.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                stopBackspaceRepeat();
+                                backspaceRepeated = false;
+                                v.setPressed(true);
+                                handler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY);
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                if (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                    // Sliding off the key ends the hold without a final delete.
+                                    stopBackspaceRepeat();
+                                    v.setPressed(false);
+                                    backspaceRepeated = true;
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                stopBackspaceRepeat();
+                                v.setPressed(false);
+                                if (!backspaceRepeated) {
+                                    v.performClick();
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                stopBackspaceRepeat();
+                                v.setPressed(false);
+                                return true;
+                            default:
+                                return true;
                         }
                     }
                 });
@@ -121,6 +185,25 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BackspaceHolder) {
+            // A key scrolled or paged away while held never sees its release.
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBackspaceRepeat();
+    }
+
+    private void stopBackspaceRepeat() {
+        handler.removeCallbacks(backspaceRepeat);
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             // The tag was set to this cell's Emojicon when it was bound.
